The methods in CollectionUtils that thin out a file list (removeMatching, filterByName and removeDirectories) drop items silently. Code that wants to tell the user which files were skipped, or to treat the skipped directories separately, has to copy the list beforehand and compare it with the result. Let a caller optionally get the left-out items back from the same call, in the order they had in the list, and let the items of several calls be gathered together. Existing calls must keep working exactly as they do now, including in strict mode.

Three methods here take a list of file items and give back less than they were given. removeMatching builds a results vector from the items that have no match, filterByName removes items from the vector it is handed, and removeDirectories copies everything that is not a directory into a new vector. In each of them the decision about an item is made in one place, and the losing side of that decision simply disappears.

That is awkward for anyone who needs both halves. In removeMatching and removeDirectories the input survives, so a caller can walk it again and work out the difference, but that repeats a test the method has just made. filterByName is worse, because it changes the vector in place. Once it returns, the removed items are gone unless the caller took a copy first.

The need is the same in all three, so I want one answer that looks the same in all three: an extra vector argument, leftOut, that receives the items the method leaves out. Null means the caller does not care. The class comment gets a short paragraph saying so, because the convention belongs to the group and not to one method.

I consider having filterByName return the removed items, since it returns nothing today. That would suit filterByName alone. The other two already use their return value for the kept items, so they would need a pair object or a second method each. Separate methods returning the complement would also mean running the match test twice per item, and for removeMatching that test goes through containsMatch on the main list. A collecting argument costs one extra branch where the decision already falls.

The present signatures stay and pass null to the longer forms. That way there is one body per method, and a caller of the short form runs the same statements as before: with leftOut null, the new branches do nothing. The argument counts differ, so passing a null elsewhere in an existing call cannot become ambiguous between the two forms.

removeMatching has names that mislead a little. The items it returns come from toRemove, not from mainList: it keeps those items of toRemove for which containsMatch finds nothing. Since I have to say precisely what counts as left out, I give both forms a description that states this. Left out means an item of toRemove that does match something in mainList.

Take a mainList of a and b and a toRemove of b and c, where b matches b and c matches nothing. Today the result is a vector holding c, and that b was a duplicate is known only to the loop. With the new form and an empty leftOut, the result is still c, and leftOut holds b afterwards. With null in that position the result is c and nothing else happens.

filterByName needs more care about order. Its loop runs from the last item to the first, probably so that removing an item does not disturb the indexes still to come. If I simply appended each removed item, the caller would get them reversed. I therefore note the size of leftOut on entry and insert every removed item at that fixed index, so each earlier item lands in front of the later ones.

Say the vector holds a.txt, a directory docs, b.java and c.txt, reverseMatching is true, and the name matches the two text files. Today the vector ends up as docs and b.java, and the two text files are lost. In the new form c.txt is removed first and a.txt second. If leftOut already holds x, the index is 1, so it goes from x to x, c.txt and then to x, a.txt, c.txt. The filtered vector is the same as before.

That example also shows why the methods add to leftOut and never clear it. A caller will probably want to run the directory step and the name step one after the other and collect everything in one vector. Clearing would force a fresh vector per call. Reading the size on entry is what makes this work in filterByName; inserting at index 0 would push new items in front of those from an earlier call. When the name is null or blank, the early return comes before anything is removed, so leftOut is left alone too.

Removal in filterByName goes through vector.remove(fileItem), which takes out the first equal element and not necessarily the one at the current position. I keep that call, since changing it is a different matter. If FileItem defines equality by value and the list holds two equal instances, leftOut may show one instance twice in place of each once. The count is still right and the entries are equal, so for reporting it makes no difference.

Strict mode has to remain as it is. In removeMatching it returns mainList before any match is tested, and in removeDirectories it returns fileItems before the directory test, so nothing has been left out and leftOut must stay untouched. Because I record only in the branch that drops an item, this follows without any extra check. In filterByName the strict test comes after an item has been handled, so an item removed there is recorded as well. The comments on the new forms say this, as a caller might otherwise expect the full list.

The one misuse worth a warning is passing the same vector in two roles. removeMatching loops while i is below toRemove.size(), so appending matches to toRemove itself would keep the loop going without end, and removeDirectories has the same shape. In filterByName the fixed index would lie past the end after the first removal, and the insertion would throw. I could copy the input to be safe, but that is a cost for every caller to support a call that makes no sense. A sentence in each description is enough.

Tests should pin the order for filterByName with at least two removed items and a leftOut that is not empty at the start, in both settings of reverseMatching. For removeMatching and removeDirectories they should check that the result and leftOut together hold every input item once outside strict mode. One strict case per method should confirm what leftOut holds: nothing for those two, and at most one item for filterByName. Last, each short form should give the same outcome as the long form with null.

@@ -6,6 +6,10 @@
 /**
  * Holds utility methods for manipulating arrays and collections of objects.
  * This class does not allow instances to be created.
+ * <p>
+ * The methods that leave items out of a list (removeMatching, filterByName and
+ * removeDirectories) can also report them: each takes an optional vector to which the
+ * items it leaves out are added, in the order they have in the list.
  */
 
 public class CollectionUtils {
@@ -71,7 +75,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the items of toRemove that match no item of mainList.
+	 * In strict mode mainList itself is returned if toRemove is not empty.
+	 * 
+	 * @param mainList the list to look for matches in
+	 * @param toRemove the list whose matching items are left out of the result
+	 * @param matchType the type of match, as passed to the file items
+	 * @return the items of toRemove without a match in mainList
+	 */
 	public static Vector removeMatching(Vector mainList, Vector toRemove, int matchType) {
+		return removeMatching(mainList, toRemove, matchType, null);
+	}
+
+	/**
+	 * Returns the items of toRemove that match no item of mainList, and reports the others.
+	 * In strict mode mainList itself is returned if toRemove is not empty, and nothing
+	 * is reported.
+	 * 
+	 * @param mainList the list to look for matches in
+	 * @param toRemove the list whose matching items are left out of the result
+	 * @param matchType the type of match, as passed to the file items
+	 * @param leftOut the vector to which the matching items of toRemove are added, or null
+	 * if they are not wanted; must not be one of the two lists
+	 * @return the items of toRemove without a match in mainList
+	 */
+	public static Vector removeMatching(Vector mainList, Vector toRemove, int matchType, Vector leftOut) {
 		Vector results = new Vector();
 		
 		for (int i = 0; i < toRemove.size(); i++){
@@ -82,6 +111,8 @@
 			
 			if (!containsMatch(mainList, fileItem, matchType))
 				results.add(fileItem);
+			else if (leftOut != null)
+				leftOut.add(fileItem);
 		}
 
 		return results;
@@ -108,6 +139,26 @@
 	 * @param nameToMatch the name the items are matched against
 	 */
 	public static void filterByName(Vector vector, boolean reverseMatching, String nameToMatch){
+		filterByName(vector, reverseMatching, nameToMatch, null);
+	}
+
+	/**
+	 * Removes non-directory items from the vector depending on whether they match the given name,
+	 * and reports the removed items.
+	 * Nothing is removed or reported if the name is null or blank. In strict mode only the
+	 * last item of the vector is looked at.
+	 * 
+	 * @param vector the vector to query
+	 * @param reverseMatching if true, the matching items are removed; otherwise the items
+	 * that do not match are removed
+	 * @param nameToMatch the name the items are matched against
+	 * @param leftOut the vector to which the removed items are added, or null if they are
+	 * not wanted; must not be the vector to query
+	 */
+	public static void filterByName(Vector vector, boolean reverseMatching, String nameToMatch, Vector leftOut){
+		// The loop below runs backwards, so inserting at a fixed index keeps the list order.
+		int insertAt = leftOut == null ? 0 : leftOut.size();
+
 		if (nameToMatch == null || nameToMatch.trim().length() == 0) return;
 		
 		boolean shouldRemove;
@@ -120,6 +171,9 @@
 				}
 				if (shouldRemove) {
 					vector.remove(fileItem);
+					if (leftOut != null) {
+						leftOut.add(insertAt, fileItem);
+					}
 				}
 			}
 			if (strict)
@@ -134,6 +188,21 @@
      * @return a vector without directories
      */
     public static Vector removeDirectories(Vector fileItems) {
+    	return removeDirectories(fileItems, null);
+    }
+
+    /**
+     * Returns a new vector holding the items of the given vector that are
+     * not directories, and reports the directories.
+     * In strict mode the given vector itself is returned if it is not empty,
+     * and nothing is reported.
+     * 
+     * @param fileItems the items to go through
+     * @param leftOut the vector to which the directories are added, or null
+     * if they are not wanted; must not be the vector to go through
+     * @return a vector without directories
+     */
+    public static Vector removeDirectories(Vector fileItems, Vector leftOut) {
     	Vector files = new Vector();
     	for (int i = 0; i < fileItems.size(); i++) {
     		if (strict)
@@ -142,6 +211,8 @@
     		FileItem fileItem = (FileItem) fileItems.elementAt(i);
     		if (!fileItem.isDirectory()) {
     			files.add(fileItem);
+    		} else if (leftOut != null) {
+    			leftOut.add(fileItem);
     		}
     	}
     	return files;
